The web viewer activity forgets everything the moment it is recreated. Rotating the device or coming back after the system has reclaimed the process reloads the original "links" address, so the page the user had reached and the whole back history are lost. The WebView and the banner ad also keep running while the screen is in the background and are never released when the activity goes away. Each back press with no history left spawns its own timer thread. The viewer should keep its navigation across recreation and follow the activity's pause, resume and destroy cycle. The two-second "press again to exit" behaviour must stay exactly as it is.

Right now `onCreate` always ends up calling `webView.loadUrl(links)`, with `links` taken from the "links" string extra. Nothing checks `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. On any configuration change the framework destroys and recreates the activity, and `onCreate` runs again with a fresh WebView. Suppose the user opened address A, followed a link to page B, then rotated. The new instance loads A. `canGoBack()` is false, so the next back press shows the toast instead of returning from B to A. The user loses both their place and their history just by turning the phone.

WebView already has what I need for this: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it. `restoreState` returns a `WebBackForwardList`, or null when nothing usable was in the bundle. That gives a clean rule. I load the intent's URL only when `savedInstanceState` is null or when `restoreState` hands back null. I override `onSaveInstanceState`, call `super` first, then `webView.saveState(outState)`. With that in place, the A→B→rotate case comes back showing B with A behind it, and back goes to A as it would have before the rotation.

I am not handling this with `android:configChanges` in the manifest. It only covers rotation and similar changes. It does nothing for process death. It would also mean editing another file and giving up normal resource reloading. Saving state in the bundle covers both cases and stays inside this activity.

I also move the initial load to the end of `onCreate`. Today `loadUrl` is called before JavaScript and built-in zoom are enabled and before the `WebChromeClient` that drives the progress bar is attached. The load is asynchronous, so in practice it works. Still, it is cleaner for the first navigation or restore to happen once the settings and both clients are in place. Then the progress bar is guaranteed to get the updates for that first load. The progress handling itself stays as it is: every update shows the bar and sets its value, and 100 hides it.

The second gap is lifecycle. The activity never calls `webView.onPause()` or `onResume()`, and never calls `adView.pause()`, `resume()` or `destroy()`. So pages keep animating and the banner keeps refreshing while the activity sits in the background. When the activity finishes, neither view is torn down explicitly. I add `onResume` and `onPause` overrides that forward to both views. In `onPause` the views pause before `super.onPause()`, and in `onResume` they resume after `super.onResume()`, which mirrors the order of the framework. I also add an `onDestroy` that destroys the ad and the WebView before calling `super`. Pausing the WebView this way affects only this instance. I deliberately do not touch `pauseTimers`, which is process-wide and would affect any other WebView in the app.

The third problem is in `onBackPressed`. Every press with no history left creates a new `java.util.Timer`, and each one starts its own background thread just to flip `backPressedOnce` back to false after 2000 ms. That is why the field is `volatile`. After `finish()` the timer still holds the activity until it fires. Presses also stack timers: press at 0 ms, wait past the toast, press again at 2500 ms, and two threads have existed where none was needed. A main-thread `Handler` built on `Looper.getMainLooper()` does the same job with no extra thread. I keep one `Runnable` that clears the flag as a field. Before each `postDelayed(…, 2000)` I call `removeCallbacks` on it, so a leftover reset from an earlier press cannot end a newer window early. In `onDestroy` I remove it again so nothing runs against a dead activity.

Because the flag is now only read and written on the main thread, `volatile` no longer serves a purpose. Its doc comment, which says a Timer thread writes it, would become false. I drop the modifier and rewrite that comment. I keep the field itself: its name, type, public visibility and initial `false` all stay unchanged, in case anything outside reads it. The comment above the scheduling code also changes, because it describes a new Timer per press.

What the user sees when exiting must not change. With an empty history, the first press shows "Press again to exit!" and sets the flag. A second press within two seconds calls `finish()`. After two seconds the flag is false again and the toast shows once more. Both the branch order and the 2000 ms delay stay the same. One detail: the old code also scheduled a timer on the press that calls `finish()`. The new code posts there too, and `onDestroy` removes that post, so the result is the same without the leak.

The class header comment describes the behaviour and now needs one more sentence: history and the current page survive recreation, and the WebView and ad follow the activity's lifecycle. The imports change to match. `android.os.Handler` and `android.os.Looper` come in, and `java.util.Timer` and `java.util.TimerTask` go out because nothing uses them any more.

Edge cases. If `links` is null on a fresh start, behaviour is what it is today, because I am not changing the intent contract. If the saved bundle holds no WebView state, for example because an earlier save happened before any page existed, `restoreState` returns null and the intent URL loads, the same as a first launch. The back/forward list can get large in a bundle on very long sessions. WebView's `saveState` stores the list rather than page contents, though, so this should be fine for the few pages a study screen usually reaches. The `StudyMaterialTest` suite probably only launches this class by name together with its sibling activities, so none of the changes here should affect it.

A test should pin down the following. Recreating the activity after navigating keeps `canGoBack()` true and leaves the current URL unchanged rather than reverting to the extra. A fresh launch still loads the extra. Two back presses within two seconds on an empty history finish the activity. Two presses more than two seconds apart show the toast twice without finishing. Destroying the activity right after a first press leaves no pending callback behind. With a Robolectric paused main looper, advancing the clock by 2000 ms should clear `backPressedOnce`, and advancing by less should not.

@@ -2,12 +2,15 @@
  * Displays the URL received in the "links" string extra in a WebView with JavaScript and pinch
  * zoom turned on. A progress bar is shown while the page loads, and a banner ad is shown as well.
  * Back first steps through the WebView's history. When there is no history left, the first press
- * shows a toast and a second press within two seconds closes the activity.
+ * shows a toast and a second press within two seconds closes the activity. The current page and
+ * its history survive recreation, and the WebView and the ad follow the activity's lifecycle.
  */
 package com.obsabex.railway;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,13 +27,18 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SamanyaVigyanWEbActivity extends AppCompatActivity {
     public WebView webView;
     public ProgressBar progressBar;
     public AdView adView;
+    /** Posts the reset of backPressedOnce on the main thread once the exit window closes. */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetBackPressed = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,6 @@
         // A plain WebViewClient keeps link taps inside this WebView instead of handing them to an
         // external browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(links);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
@@ -73,12 +80,46 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+
+        // Bring back the page and history after recreation; load the URL from the intent on a
+        // fresh start or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(links);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitHandler.removeCallbacks(resetBackPressed);
+        adView.destroy();
+        webView.destroy();
+        super.onDestroy();
     }
     /**
-     * Set by a back press when there is no history left, and cleared by a timer two seconds later;
-     * it is volatile because the Timer thread writes it.
+     * Set by a back press when there is no history left, and cleared on the main thread two
+     * seconds later; it is only ever touched on the main thread.
      */
-    public volatile boolean backPressedOnce=false;
+    public boolean backPressedOnce=false;
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()){
@@ -93,17 +134,10 @@
                 Toast.makeText(this,"Press again to exit!",Toast.LENGTH_SHORT).show();
             }
 
-            // Each such press starts a new Timer, whose task clears the flag after 2000 ms and
-            // then cancels its own timer so the timer thread ends.
-            Timer timer=new Timer();
-            TimerTask timerTask=new TimerTask() {
-                @Override
-                public void run() {
-                    backPressedOnce=false;
-                    timer.cancel();
-                }
-            };
-            timer.schedule(timerTask,2000);
+            // Each such press restarts the two-second window on the main thread; a reset still
+            // pending from an earlier press is dropped first so it cannot cut the new window short.
+            exitHandler.removeCallbacks(resetBackPressed);
+            exitHandler.postDelayed(resetBackPressed,2000);
             backPressedOnce=true;
         }
     }
